When the country page fails to load, the title bar gets no attention. It keeps the see-through look meant for sitting over the header picture, and the search box stays unwired until a load succeeds. The user is left with an error screen, hard-to-read icons and only a retry. On a failed load the title bar should turn solid with its coloured icons. It should also offer search for the country when the page was opened with a usable country id and name. It should stay that way through a retry and return to transparent once content arrives.

The title bar on this page is driven by scrolling. The comment on updateScrollAlpha describes the fade: with a 600 header and a 150 title, a header top at -225 gives an opacity of 0.5. That makes sense only when there is a header to scroll. When the request fails, loadFailed puts the indicator into its failed mode and does nothing else, so the title keeps whatever look it had before the answer came, which at that point is probably the transparent one with white icons.

Search has the same gap. The hint text is built in loadFinish, and the click listener on the title's search box is set there too. Until a response arrives there is neither a hint nor a place for a tap to go. Yet the fragment already holds countryId and countryName from before the request, and with those it can often open a search without the response. A failed landing page is the moment when another way forward is most useful.

I want to reuse updateTitleAlpha(1) for the failed state instead of setting icons and visibility separately. The scroll code already calls it for the fully opaque look once an item past position 0 is first visible, so the error screen gets the same bar the user sees further down a loaded page. It also keeps the decision about search text in the one condition that already makes it.

Setting the title once is not enough, because the scroll listener probably also fires around layout passes, with an empty list. In that case updateScrollAlpha would recompute an opacity from a header that does not exist and could put the bar back to transparent over the error. So I need a small piece of state, failedTitleShown, and updateScrollAlpha returns early while it is set. With the flag clear, it reads the first visible position as it does today.

The next question is when that state ends. I could clear it in loadStart, but then every retry would flash the bar to transparent over a loading screen and back again if the retry fails. Keeping the bar solid until loadFinish is calmer and leaves loadStart alone. In loadFinish, if the flag is set, I clear it and call updateTitleAlpha(0). I prefer that to calling updateScrollAlpha there, because the rows have probably not been laid out yet and there may be no first item to measure. A list arriving after an error starts at its top, so zero is the right value, and later scroll callbacks take over.

For search I move the hint and the click listener into one helper, bindSearch, which takes an id and a name. loadFinish passes the id and name from the response, so a loaded page searches exactly as it does now, with the same final argument of 2 and the same choice between the fixed hint and the formatted one. The failed path passes the fragment's own values. The listener is now set just before the adapter is bound instead of just after, which should make no difference to a tap, since both happen within the same callback.

Not every failed page can offer search. The title already hides the box when countryName is empty, and that must hold. After a failure the id matters as well, because it now comes from the arguments and not from the response. If useDestinationUrl is set, the string is a destination id, and handing it to a search that otherwise receives the response's country id could open the wrong place. An empty or null id is no better. canSearch covers this: the name is always required, and in the failed state the page must also not be in destination mode and must have an id. Outside the failed state it reduces to the present name check.

The callers make the no-search case common. LocalManagerFragment always opens this page with an empty name and the back button hidden, so there a failure yields a solid bar with coloured icons and no search box. CountryPagerActivity passes its own flag, id and name, so search can appear when the name it was given is not empty. I do not want to invent a hint without a name, since the formatted hint would read oddly.

Take a page opened with id "12", name "Japan" and the destination flag false, whose request fails. Today only the indicator changes: searchHint is still unset and the search box has no listener from this page. With the new code the flag goes up, canSearch is true, the hint is built for Japan, a tap opens search with "12" and "Japan", and the bar is drawn at 1. If the flag were true with the same strings, canSearch would be false, so the bar would still turn solid but hidenSearch would run.

There is one new risk. loadFailed touches only the indicator today, whereas building the hint calls getResources, which throws on a fragment that is no longer attached. A slow request can fail after the user has left, so showFailedTitle returns at once when isAdded is false. The indicator call stays ahead of that check, so a late failure does what it does now and no more.

Two things outside this logic still need checking. The layout decides whether the indicator is drawn over the title or under it; if it covers the title, a tap on search would never arrive. The other is FilterExperimentUtil.hitExperiment, which can now also run on a failed load; I assume it only reads an assignment, but if it records an exposure, the experiment's owners should know that error screens count too.

A test should pin the transitions. A failure with a name and a plain country id gives opacity 1, a visible hint and a search opened with those values. The same failure with an empty name, an empty id or the destination flag gives opacity 1 and no search. A scroll callback while failed must leave the title alone. A retry that succeeds must bring the title back to 0, make search use the response's id and name, and let the fade follow scrolling again. A failure after detaching must not throw.

@@ -93,6 +93,11 @@
      */
     public int scrollOffset, scrollRange;
     public boolean hideBack = false;
+    /**
+     * True from a failed load until the next successful one. While set, the title stays opaque and
+     * scrolling does not change it.
+     */
+    private boolean failedTitleShown = false;
 
     public String countryId, countryName;
     public boolean useDestinationUrl;
@@ -190,7 +195,7 @@
                 setWhiteTitleIcons();
                 StatusBarUtil.setDarkMode(getActivity());
             }
-            if (alpha > 0.99f && !TextUtils.isEmpty(countryName)) {
+            if (alpha > 0.99f && canSearch()) {
                 titleView.setSearchText(searchHint);
             } else {
                 titleView.hidenSearch();
@@ -306,9 +311,15 @@
      * Once any item past position 0 is first visible, the header is gone and the title is fully
      * opaque. Otherwise alpha is the header's scroll distance over headerHeight minus titleHeight,
      * capped at 1. For example, a 600 header and a 150 title give a range of 450, so a header top
-     * at -225 yields 0.5 and one at -500 yields 1.
+     * at -225 yields 0.5 and one at -500 yields 1. After a failed load the title is left alone.
      */
     public final void updateScrollAlpha(LinearLayoutManager layoutManager) {
+        // The error screen has no header to fade against, so a stray scroll callback must not make
+        // the title transparent again.
+        if (failedTitleShown) {
+            return;
+        }
+
         int pos = layoutManager.findFirstVisibleItemPosition();
         if (pos > 0) {
             updateTitleAlpha(1);
@@ -349,6 +360,48 @@
     @Override
     public void loadFailed() {
         loadIndicator.setLoadFailedMode();
+        showFailedTitle();
+    }
+
+    /**
+     * Makes the title opaque over the error screen, and offers search with the fragment's own id
+     * and name when they are good enough. The title stays like this during a retry, until
+     * loadFinish.
+     */
+    private void showFailedTitle() {
+        // A late failure can arrive after the fragment is detached, when resources are gone.
+        if (!isAdded()) {
+            return;
+        }
+        failedTitleShown = true;
+        if (canSearch()) {
+            bindSearch(countryId, countryName);
+        }
+        updateTitleAlpha(1);
+    }
+
+    /**
+     * Search always needs a country name. After a failed load the id comes from the arguments, so
+     * it must also be present and must not be a destination id.
+     */
+    private boolean canSearch() {
+        if (TextUtils.isEmpty(countryName)) {
+            return false;
+        }
+        return !failedTitleShown || (!useDestinationUrl && !TextUtils.isEmpty(countryId));
+    }
+
+    /**
+     * Prepares the search hint and opens search with the given id and name on click. Inside the
+     * experiment a fixed hint is used; otherwise the hint is formatted with the name.
+     */
+    private void bindSearch(final String searchId, final String searchName) {
+        if (FilterExperimentUtil.hitExperiment()) {
+            searchHint = getResources().getString(R.string._28262);
+        } else {
+            searchHint = getResources().getString(R.string.search_key_hint_city, searchName);
+        }
+        titleView.setSearchClickListener(v -> SearchABTestUtil.intentSearchPage(getContext(), searchId, searchName, 2));
     }
 
     @Override
@@ -360,12 +413,13 @@
         // Replaces the name with the one from the response. That name also allows updateTitleAlpha
         // to show the search text.
         countryName = countryBean.getResult().getCountry_info().getName();
-        // Inside the experiment a fixed hint is used; otherwise the hint is formatted with the
-        // country name.
-        if (FilterExperimentUtil.hitExperiment()) {
-            searchHint = getResources().getString(R.string._28262);
-        } else {
-            searchHint = getResources().getString(R.string.search_key_hint_city, countryName);
+        // Search opens with the id and name taken from the response, not the fragment's arguments.
+        bindSearch(String.valueOf(countryBean.getResult().getCountry_info().getId()), countryName);
+        // After an error screen the list starts at its top, so the title becomes transparent again
+        // and follows scrolling from here on.
+        if (failedTitleShown) {
+            failedTitleShown = false;
+            updateTitleAlpha(0);
         }
         // The completion callback sets success mode again once the adapter's models are added. The
         // id string is passed as well; a null id becomes the text "null".
@@ -375,16 +429,6 @@
                 loadIndicator.setLoadSuccessMode();
             }
         }, String.valueOf(this.countryId));
-
-        titleView.setSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Search opens with the id and name taken from the response, not the fragment's
-                // own fields.
-                SearchABTestUtil.intentSearchPage(getContext(),
-                        String.valueOf(countryBean.getResult().getCountry_info().getId()), countryBean.getResult().getCountry_info().getName(), 2);
-            }
-        });
 
         // Sends an Iterable event built by CountryPageParamConverter from the response result.
         IterableEventUtils.trackEvent(new CountryPageParamConverter(countryBean.getResult()));
